A 奇币 charge that fails on the device today is either a crash or a vague message. If no user is logged in, or the new-order request throws, the worker thread dies. The progress dialog stays up and the payment listener is never told anything. When the request does return nothing, the user is told to contact customer service, but with no order id to quote. Every failure should reach the listener and the dialog with a short reason. A charge that may have reached the server should show its order id. A charge that never left the device should say it simply failed.

The charge flow runs in an AsyncTask. doInBackground builds an order id from the current time plus a four-digit suffix. It then calls GetDataImpl.newPayOrder with the fields copied from the Bundle and the username taken from UserManager.getInstance(mContext).getUserInfo(). onPostExecute treats any non-null reply as success. A null reply produces a PaymentErrorMsg with code 0 and the fixed text "奇币充值失败", plus a dialog that says the charge may have failed and lists the service QQ and phone.

The existing comment above the call already points at the first weakness: there is no try block. Only a null return leads to the failure branch. If newPayOrder throws, or if getUserInfo() returns null so that reading username throws, the exception escapes doInBackground. onPostExecute never runs, so progressDialog.dismiss() is never called, ChargeActivity.paymentListener hears nothing, and the AsyncTask failure usually takes the app down. The payer is left with a spinner or a crash instead of an answer.

The second weakness is the failure dialog. It tells the user to contact customer service, but it gives them nothing to identify the charge. The orderID field is generated right there in doInBackground and is the value sent to the server. Support staff would need exactly that number to find out whether the charge went through, since the text itself admits the charge only "may" have failed.

The third weakness is that every failure looks the same to the listener: "奇币充值失败" with code 0. A game integrating the SDK cannot tell a missing login from a network problem.

I want to split failures into two kinds by whether the order could have reached the server. If getUserInfo() returns null, newPayOrder is never called, nothing is charged, and the honest message is a plain failure with the advice to log in again. If newPayOrder was entered, whether it returned null or threw, the server may or may not have recorded the order. That case keeps today's "充值可能失败！请联系客服" wording and adds the order id.

To carry this from the worker thread to onPostExecute I add two fields next to orderID. failReason holds a short reason and orderSubmitted records whether the request was attempted. AsyncTask already publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed. Both are reset at the start of doInBackground, next to where orderID is generated, so the state always belongs to the current charge.

The request itself goes into a try block that catches Exception. I considered catching narrower types. I cannot be sure what newPayOrder declares or what its network stack throws, and any uncaught exception still reproduces the stuck-spinner crash. A broad catch that turns the exception into a null reply with a reason is the safer choice. It also keeps the existing rule that null means failure, so the success branch and the "any non-null reply counts as success" behaviour stay exactly as they are. I am deliberately not starting to inspect the reply content. What the server sends is a contract I should not reinterpret here.

orderSubmitted is set to true just before the call, not after it. If the call throws partway, the request may already be on the wire, so the user must be treated as possibly charged and shown the order id. For the reason text, I use the exception message when there is one and a plain "网络异常" otherwise, so a null message never shows up as the word "null". A null reply without an exception gets "服务器无响应".

In onPostExecute only the failure branch changes. pem.code stays 0, because listeners may rely on it and the comment says so. pem.money is unchanged. pem.msg becomes "奇币充值失败" followed by "：" and the reason when one is known, so existing listeners that show or log msg keep the same prefix. The dialog text moves into a small private helper next to showDialog, because it now branches and becomes too long to sit inline. The service-start block after the branches is untouched and still runs in both cases. The comment about the failure text is updated so it no longer claims the text shows only QQ and phone, and the class header comment notes that a missing login or a throwing request is reported as a failure.

Two examples. Say no user is logged in. Today getUserInfo() returns null, reading .username throws NullPointerException in the worker, and the progress dialog never goes away. With the change, doInBackground returns null without calling newPayOrder. The listener receives msg "奇币充值失败：未获取到登录信息" with code 0, and the dialog reads "奇币充值失败！未获取到登录信息" and then "请重新登录后再试". Now say newPayOrder throws with the message "timeout". Today that is the same crash. With the change, the listener receives "奇币充值失败：网络异常：timeout". The dialog reads "充值可能失败！（网络异常：timeout）请联系客服", then the order id line, then the QQ and Tel lines as before. A plain null reply gives "（服务器无响应）" in the same layout.

Edge cases: a message-less exception yields just "网络异常". If failReason is somehow still null when the failure branch runs, the listener text falls back to today's bare "奇币充值失败" and the dialog says "未知原因". The dialog text still goes into tv_qq, and the other views in the qibi_tell_service layout stay hidden as before, so showDialog itself does not change. PayDialogView still constructs QibiPay with a context and a bundle, and that call is unaffected.

A test should pin down four things. A null user info must not call newPayOrder and must reach paymentError with the login reason. A throwing newPayOrder must dismiss the progress dialog and reach paymentError with the exception text. A null reply must produce the "服务器无响应" reason and a dialog containing the generated orderID. A non-null reply must still produce paymentSuccess with the same money and "奇币充值成功".

@@ -2,7 +2,8 @@
  * Records a charge paid with the in-app currency named 奇币. It copies the Bundle into fields and
  * sends one new-order request on a worker thread. Any non-null reply counts as success. The result
  * goes to ChargeActivity.paymentListener and is also shown in a modal dialog whose button finishes
- * the activity. In both cases TTWAppService is then started with a login_success extra.
+ * the activity. In both cases TTWAppService is then started with a login_success extra. A missing
+ * login or a request that throws is reported as a failure with its reason instead of crashing.
  */
 package com.game.sdk.pay;
 
@@ -37,6 +38,9 @@
     private ProgressDialog progressDialog;
     private String callbackurl, fcallbackurl, attach, key;
     private String orderID;
+    // Why the last charge failed, and whether its order may have reached the server.
+    private String failReason;
+    private boolean orderSubmitted;
     private Context mContext = null;
     private Bundle bundle = null;
     private Dialog dialog;
@@ -75,15 +79,33 @@
                 // Math.random()*9000 truncates to 0–8999, so the suffix is 1000–9999.
                 int i = (int) (Math.random() * 9000) + 1000;
                 orderID = "" + System.currentTimeMillis() + i;
-                // This call has no try block, so only a null return reaches the failure branch
-                // below.
-                return GetDataImpl
-                        .getInstance(mContext)
-                        .newPayOrder(key, charge_money,
-                                UserManager.getInstance(mContext).getUserInfo().username,
-                                roleid, roleName, serverid, serverName, TTWAppService.gameid, orderID,
-                                TTWAppService.dm.imeil, TTWAppService.appid, TTWAppService.agentid,
-                                productname, productdesc, attach, "");
+                failReason = null;
+                orderSubmitted = false;
+                if (UserManager.getInstance(mContext).getUserInfo() == null) {
+                    // Without a user the order is never sent, so nothing can have been charged.
+                    failReason = "未获取到登录信息";
+                    return null;
+                }
+                // Any exception from the request becomes a null reply with its reason, so the
+                // failure branch below still runs and the progress dialog is dismissed.
+                try {
+                    // Set before the call: a request that throws may already have been sent.
+                    orderSubmitted = true;
+                    String reply = GetDataImpl
+                            .getInstance(mContext)
+                            .newPayOrder(key, charge_money,
+                                    UserManager.getInstance(mContext).getUserInfo().username,
+                                    roleid, roleName, serverid, serverName, TTWAppService.gameid, orderID,
+                                    TTWAppService.dm.imeil, TTWAppService.appid, TTWAppService.agentid,
+                                    productname, productdesc, attach, "");
+                    if (reply == null) {
+                        failReason = "服务器无响应";
+                    }
+                    return reply;
+                } catch (Exception e) {
+                    failReason = e.getMessage() != null ? "网络异常：" + e.getMessage() : "网络异常";
+                    return null;
+                }
             }
 
             protected void onPostExecute(String result) {
@@ -104,13 +126,13 @@
                     // The failure code is always 0 here, not a code from the server.
                     pem.code = 0;
                     pem.money = charge_money;
-                    pem.msg = "奇币充值失败";
+                    pem.msg = "奇币充值失败" + (failReason != null ? "：" + failReason : "");
                     if (ChargeActivity.paymentListener != null) {
                         ChargeActivity.paymentListener.paymentError(pem);
                     }
-                    // The failure text shows the service QQ and phone number from TTWAppService.
-                    showDialog("充值可能失败！请联系客服\n QQ:" + TTWAppService.service_qq + " \n Tel:"
-                            + TTWAppService.service_tel);
+                    // The failure text gives the reason and, when the order may have reached the
+                    // server, the order id with the service QQ and phone from TTWAppService.
+                    showDialog(buildFailureMessage());
                 }
                 // Runs after both the success and the failure branch.
                 Intent app_intent = new Intent(mContext, TTWAppService.class);
@@ -118,6 +140,19 @@
                 mContext.startService(app_intent);
             }
         }.execute();
+    }
+
+    /**
+     * Builds the failure dialog text. An order that never left the device is a plain failure; one
+     * that may have reached the server carries its order id so the service desk can look it up.
+     */
+    private String buildFailureMessage() {
+        String reason = failReason != null ? failReason : "未知原因";
+        if (!orderSubmitted) {
+            return "奇币充值失败！" + reason + "\n请重新登录后再试";
+        }
+        return "充值可能失败！（" + reason + "）请联系客服\n 订单号:" + orderID + "\n QQ:"
+                + TTWAppService.service_qq + " \n Tel:" + TTWAppService.service_tel;
     }
 
     /**
